The goods list fragment repeats itself in ways that invite drift. The login-gated item click handler is written out twice, once for the first adapter and again whenever the layout switches between list and grid. The two branches of the layout switch differ only in a few values. The rule for undoing a failed load-more is spelled three slightly different ways. Resetting the tabs builds a drawable it never uses. The repeated logic should live in one place, so that a change to click handling or page rollback cannot reach one copy and miss another. Visible behaviour must stay exactly as it is.

The fragment makes a new FormeTJForYouAdapter each time the layout changes. It does this once in initView and again in both branches of getIsGrid. Every time it also has to attach the item click handler. That handler is a full anonymous BaseQuickAdapter.OnItemClickListener of about twenty lines. It reads the cached LoginBean, opens NewLoginActivity when there is none, calls Utils.goTaoBaoLogin when the relation id is empty, and otherwise starts SearchGoodsDetailActivity with the id, itemid and the item taken from forMeList. The two copies match apart from a stray blank line. The comment in getIsGrid admits the copy is deliberate: "the same login-gated handler is attached again". If someone later adds an extra to the intent or changes the login rule, they must remember both copies. If they miss one, the list and the grid behave differently, and only after the user has switched layouts at least once.

The handler needs no per-adapter state. It reads mContext and forMeList, which are both fields, and it ignores its own adapter argument. So one listener instance, kept in a field, can serve every adapter the fragment ever makes. I will make it a private final field built as an anonymous class. Its body stays exactly as it is now. It only runs on a click, and by then initView has set mContext, so creating it at instance initialisation is safe.

Building the adapter and wiring it in is also repeated. Each time the code constructs the adapter on forMeList with a layout resource, sets a layout manager on rvContent, sets the adapter, and attaches the listener. I will move this into one small private method that takes the item layout id and a RecyclerView.LayoutManager. initView then calls it with layout_item_formetj_foryou and a LinearLayoutManager. The grid branch of getIsGrid calls it with layout_item_formetj_grid and a two-column GridLayoutManager. The list branch calls it with the same arguments as initView.

In initView the listener used to be attached after setAdapter. Now it is attached just before. BaseQuickAdapter only stores the listener and consults it when a click happens, so no click can fall between the two calls. There is no difference the user can see.

I also considered having getIsGrid be the only place adapters are made, and letting initView call it. That does not work. getIsGrid toggles isGrid, adds a SpaceItemDecoration, scrolls to the top, and writes the list status through PreferencesUtils.setListStatus. initView does none of those things: it shows the list with no decoration and saves nothing. Calling getIsGrid from initView would change both the first layout and the saved preference. The narrower helper keeps initView exactly as it behaves today.

Inside getIsGrid, the two branches share more than adapter creation. Both add a SpaceItemDecoration, and they differ only in the spacing argument, 20 for the grid and -20 for the list. Both call addItemDecoration before setLayoutManager and setAdapter. I will compute whether we are moving to the grid once, from 1 == isGrid. Then I create and add the decoration with the matching spacing before the branch. What is left inside the branches is the helper call, the new isGrid value and the switch icon.

The order of effects on rvContent stays the same. First the old decoration is removed, then the new decoration is added, then the layout manager is set, then the adapter. In the old grid branch the adapter was created before the decoration, but creating an adapter does not touch the view, so moving that step is harmless. The existing comment about 20 versus -20 still holds, and it now sits right above the single line that picks the value.

As an example, start with isGrid at 1. Before and after the change, getIsGrid removes any previous decoration, adds SpaceItemDecoration(20, false), puts the grid item layout on a two-column GridLayoutManager with the shared click handler, sets isGrid to 2, shows cps_home_switch_list, scrolls to the top and saves "2". Calling it again goes back to SpaceItemDecoration(-20, false), a LinearLayoutManager with the list item layout, isGrid 1, cps_home_switch_grid, and "1" saved. getStatus relies on this flip happening on every call, and the flip still happens.

The page rollback in getDatas has three versions. The else branch after Utils.checkData and the catch block both test page > 1 && MomFragemnt.this.page == page. onError tests the same and adds gen == requestGen, because that path has not gone through the stale-reply check. The unqualified page inside the callbacks is the getDatas parameter, and MomFragemnt.this.page is the field, so each test reads awkwardly. I will write one private method that takes the failed page and the generation and applies the full condition, generation included. In onSuccess the gen check returns early for any stale reply, so by the time either rollback runs, gen already equals requestGen. The extra comparison is therefore always true there and changes nothing. In onError it does the same job as before. The else-if turns into an else that calls the helper. The comment in onError that explains why this path needs the generation test now describes the helper's check, so I will reword it.

Take a load-more for page 3 whose reply fails Utils.checkData, with the field at 3 and gen equal to requestGen. Today the else-if drops the field to 2. With the helper, 3 > 1, 3 == 3 and gen matches, so it also drops to 2. Now take an onError for that page 3 request after a refresh has raised requestGen from 4 to 5, so gen is 4. Today the gen test in onError blocks the rollback. The helper blocks it for the same reason. Leaving page alone matters here, because the refresh has already reset page to 1. A page-1 failure is never rolled back in either version, since failedPage must be greater than 1.

resetTab builds a common_updown drawable, sets its bounds and never uses it. It then builds the same drawable again, sets its bounds, and puts it on tabPrice1 with setCompoundDrawables(null, null, drawable, null). That second block is exactly what ischeck does: getDrawable, setBounds to the minimum width and height, and set it as the right compound drawable. I will remove the unused drawable and replace the second block with ischeck(R.drawable.common_updown, tabPrice1). The scroll to top and the three greybg backgrounds stay where they are, in the same order.

I will keep every name other files may use. HomeFragment calls newInstance and getStatus, and constructs the fragment directly. Those signatures are untouched, and getIsGrid, getDatas and ischeck stay public with the same parameters. The new listener field and the two helpers are private. Both the load-more comment ("getDatas undoes this if that page fails") and the class header stay accurate. The unused manager field stays, because nothing in this task is about it.

A test should pin down a few things. An item click behaves the same before and after several layout switches: with no cached login it opens the login screen, and with a relation id it opens the detail page for the clicked position. Switching layout alternates the decoration spacing between 20 and -20 without stacking decorations, and saves "2" then "1". A failed load-more moves page back by exactly one, while a failure for an older generation leaves page alone. After any tab tap, the price tab shows the neutral up-down icon until the price tab itself is chosen.

@@ -149,6 +149,42 @@
         hideLoading();
     }
 
+    /**
+     * Shared by every adapter instance. No cached login opens the login screen. A login without a
+     * relation id goes to goTaoBaoLogin. Only a login with a relation id opens the detail page,
+     * with the clicked item's id, itemid and the item itself.
+     */
+    private final BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            LoginBean fromCache = PreferencesUtils.getLoginData(mContext, "LoginParamDto");
+            if (fromCache == null) {
+                startActivity(new Intent(mContext, NewLoginActivity.class));
+            } else {
+                if (!StringUtils.isEmpty(fromCache.getVipInfoBean().getRelation_id())) {
+                    Intent intent = new Intent(mContext, SearchGoodsDetailActivity.class);
+                    intent.putExtra("id", forMeList.get(position).getId());
+                    intent.putExtra("itemid", forMeList.get(position).getItemid());
+                    intent.putExtra("beanitem", (Serializable) forMeList.get(position));
+                    startActivity(intent);
+                } else {
+                    Utils.goTaoBaoLogin(mContext, fromCache.getUid());
+                }
+            }
+        }
+    };
+
+    /**
+     * Builds a fresh adapter on forMeList for the given item layout, attaches the shared click
+     * handler and installs it on rvContent with the given layout manager.
+     */
+    private void installAdapter(int itemLayoutId, RecyclerView.LayoutManager layoutManager) {
+        adapter = new FormeTJForYouAdapter(itemLayoutId, forMeList);
+        adapter.setOnItemClickListener(itemClickListener);
+        rvContent.setLayoutManager(layoutManager);
+        rvContent.setAdapter(adapter);
+    }
+
 
     /**
      * 第一次加载的时候需要
@@ -178,33 +214,7 @@
         rl_search = getActivity().findViewById(R.id.rl_search);
         // Starts in list mode, matching isGrid's initial value of 1.
         manager = new GridLayoutManager(mContext, 2);
-        adapter = new FormeTJForYouAdapter(R.layout.layout_item_formetj_foryou, forMeList);
-        LinearLayoutManager fullyLayoutManager = new LinearLayoutManager(mContext);
-        rvContent.setLayoutManager(fullyLayoutManager);
-        rvContent.setAdapter(adapter);
-        // No cached login opens the login screen. A login without a relation id goes to
-        // goTaoBaoLogin. Only a login with a relation id opens the detail page, with the clicked
-        // item's id, itemid and the item itself.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LoginBean fromCache = PreferencesUtils.getLoginData(mContext, "LoginParamDto");
-                if (fromCache == null) {
-                    startActivity(new Intent(mContext, NewLoginActivity.class));
-                } else {
-                    if (!StringUtils.isEmpty(fromCache.getVipInfoBean().getRelation_id())) {
-                        Intent intent = new Intent(mContext, SearchGoodsDetailActivity.class);
-                        intent.putExtra("id", forMeList.get(position).getId());
-                        intent.putExtra("itemid", forMeList.get(position).getItemid());
-                        intent.putExtra("beanitem", (Serializable) forMeList.get(position));
-                        startActivity(intent);
-                    } else {
-                        Utils.goTaoBaoLogin(mContext, fromCache.getUid());
-                    }
-
-                }
-            }
-        });
+        installAdapter(R.layout.layout_item_formetj_foryou, new LinearLayoutManager(mContext));
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -308,15 +318,13 @@
                                 msg.what = 0;
                                 mHandler.sendMessage(msg);
                                 hideLoading();
-                            } else if (page > 1 && MomFragemnt.this.page == page) {
-                                MomFragemnt.this.page--;
+                            } else {
+                                rollBackFailedPage(page, gen);
                             }
                         } catch (Exception e) {
                             hideLoading();
                             showToast(getResources().getString(R.string.net_error));
-                            if (page > 1 && MomFragemnt.this.page == page) {
-                                MomFragemnt.this.page--;
-                            }
+                            rollBackFailedPage(page, gen);
                         }
                     }
                 }
@@ -330,13 +338,21 @@
                 }
                 LogUtils.printJson("TimeRobberyBean", response.getException().getMessage(), "为你推荐");
                 showToast(getResources().getString(R.string.net_error));
-                // Unlike onSuccess, this path has not yet checked the generation. A stale failure
-                // therefore must not roll back the page of a newer request.
-                if (page > 1 && MomFragemnt.this.page == page && gen == requestGen) {
-                    MomFragemnt.this.page--;
-                }
+                // Unlike onSuccess, this path has not checked the generation itself. The rollback
+                // does, so a stale failure cannot roll back the page of a newer request.
+                rollBackFailedPage(page, gen);
             }
         });
+    }
+
+    /**
+     * Undoes the load-more advance for a page that failed, but only while that page is still the
+     * last one requested and its request belongs to the current generation.
+     */
+    private void rollBackFailedPage(int failedPage, int gen) {
+        if (failedPage > 1 && page == failedPage && gen == requestGen) {
+            page--;
+        }
     }
 
     @Override
@@ -405,47 +421,19 @@
         if (itemDecoration != null) {
             rvContent.removeItemDecoration(itemDecoration);
         }
-        if (1 == isGrid) {
-            adapter = new FormeTJForYouAdapter(R.layout.layout_item_formetj_grid, forMeList);
-            GridLayoutManager fullyLayoutManager = new GridLayoutManager(mContext, 2);
-            // The grid passes 20 to SpaceItemDecoration and the list passes -20.
-            itemDecoration = new SpaceItemDecoration(20, false);
-            rvContent.addItemDecoration(itemDecoration);
-            rvContent.setLayoutManager(fullyLayoutManager);
-            rvContent.setAdapter(adapter);
+        boolean toGrid = 1 == isGrid;
+        // The grid passes 20 to SpaceItemDecoration and the list passes -20.
+        itemDecoration = new SpaceItemDecoration(toGrid ? 20 : -20, false);
+        rvContent.addItemDecoration(itemDecoration);
+        if (toGrid) {
+            installAdapter(R.layout.layout_item_formetj_grid, new GridLayoutManager(mContext, 2));
             isGrid = 2;
             iv_switch1.setImageResource(R.mipmap.cps_home_switch_list);
         } else {
-            adapter = new FormeTJForYouAdapter(R.layout.layout_item_formetj_foryou, forMeList);
-            itemDecoration = new SpaceItemDecoration(-20, false);
-            rvContent.addItemDecoration(itemDecoration);
-            LinearLayoutManager fullyLayoutManager = new LinearLayoutManager(mContext);
-            rvContent.setLayoutManager(fullyLayoutManager);
-            rvContent.setAdapter(adapter);
+            installAdapter(R.layout.layout_item_formetj_foryou, new LinearLayoutManager(mContext));
             isGrid = 1;
             iv_switch1.setImageResource(R.mipmap.cps_home_switch_grid);
         }
-        // A fresh adapter has no click listener, so the same login-gated handler is attached
-        // again.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LoginBean fromCache = PreferencesUtils.getLoginData(mContext, "LoginParamDto");
-                if (fromCache == null) {
-                    startActivity(new Intent(mContext, NewLoginActivity.class));
-                } else {
-                    if (!StringUtils.isEmpty(fromCache.getVipInfoBean().getRelation_id())) {
-                        Intent intent = new Intent(mContext, SearchGoodsDetailActivity.class);
-                        intent.putExtra("id", forMeList.get(position).getId());
-                        intent.putExtra("itemid", forMeList.get(position).getItemid());
-                        intent.putExtra("beanitem", (Serializable) forMeList.get(position));
-                        startActivity(intent);
-                    } else {
-                        Utils.goTaoBaoLogin(mContext, fromCache.getUid());
-                    }
-                }
-            }
-        });
         scrollToTop();
         // Saved as "1" or "2" for getStatus to compare against later.
         PreferencesUtils.setListStatus(mContext, isGrid + "");
@@ -491,15 +479,10 @@
         // Returns to the top, greys all three tabs and resets the price icon to its neutral state
         // before the caller highlights one tab.
         scrollToTop();
-        Drawable drawable = getResources().getDrawable(R.drawable.common_updown);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tabomprehensive1.setBackgroundResource(R.drawable.greybg);
         tabSales1.setBackgroundResource(R.drawable.greybg);
         tabPrice1.setBackgroundResource(R.drawable.greybg);
-
-        Drawable drawable1 = getResources().getDrawable(R.drawable.common_updown);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        tabPrice1.setCompoundDrawables(null, null, drawable1, null);
+        ischeck(R.drawable.common_updown, tabPrice1);
     }
 
     private void scrollToTop() {
